The image loader tests repeat the same pieces in several places. The expected success sequence ("start", the byte count, "result") is spelled out twice. The 20x20 bounds are typed once where a load is made and again where the cache key is built, and nothing ties the two together. The fast-answer test builds its own listener and only counts callbacks instead of checking them. The server handler tests the same condition three times. The tests should share these pieces so they cannot drift apart, and every successful load should be checked against the full expected sequence.

This test class drives the loader against a small local HTTP server. Each listener, an `Events` list, records callbacks as words, so a test can compare a whole sequence. Several pieces recur across the tests. Each copy is a place where a later change can update one copy and miss the other.

The most visible repeat is the success sequence `Arrays.asList("start", "bytes " + png.size(), "result")`. It appears twice in `loadsThroughQueueThenFromCache`. `requestsInFlightAreJoined` implies it with the bare count 3 in `second.size() == 3`. `fastAnswerReachesListener` implies it with `listener.size() == 3`. The two tests that only count are weaker than they look. `requestsInFlightAreJoined` checks that `first` equals `second`, but never that either is a success: two identical error sequences of some other length would not pass, yet nothing there says the events are the right words. `fastAnswerReachesListener` checks nothing about the words at all. If the synchronous path delivered "start", "error", "error", it would still pass. I want one helper that returns the expected success events, and I want every test that expects a success to compare against it.

The second repeat is the pair of bounds. `load` calls `loader.a(url(path), listener, 20, 20)`. `cached` builds the key with `a.a().a(url(path), 20, 20, ImageView.ScaleType.CENTER_INSIDE)`. The comment on `cached` already warns that any other key part would miss. That is exactly why the two pairs of 20s must stay equal, and today they are only equal by coincidence of typing. The fast test writes the pair a third time. Two constants, one for width and one for height, shared by every load and by the cache key, make the link explicit. I use two constants rather than one "size" because the loader's signature takes width and height separately, and a later test may want a non-square bound. Their values stay 20 and 20, so every call receives the same arguments as before.

The third repeat is listener creation and waiting. `load` creates an `Events`, calls the loader, waits and returns the listener. `fastAnswerReachesListener` does the same steps by hand, only against a different `b` built over a custom queue. The natural fix is an overload of `load` that takes the loader to go through, with the existing two-argument `load` delegating to it using the shared `loader` field. That keeps every current call site unchanged and lets the fast test reuse the helper. I considered turning `loader` into a parameter everywhere, but that would clutter the three tests that use the shared instance for no gain. The overload keeps the common case short.

The fourth repeat is inside the server handler. It computes `found` and then branches on it three times in ternaries: the status, the length and the body. The comment about -1 sits above those ternaries and explains only one of them. A single if/else reads more directly. For "/missing" it sends 404 with length -1 and writes nothing. Otherwise it sends 200 with `png.size()` and writes `png.toByteArray()`. The close stays after both branches. The only behavioural difference is that the missing branch no longer writes an empty array to the response body. Writing zero bytes has no effect on the wire, so the client sees the same 404 with no body. The "/slow" hold and the request count stay before the branch, as now.

With the shared pieces in place, `loadsThroughQueueThenFromCache` compares both loads against the success helper. It passes the helper's size as the number of events to wait for, instead of the literal 3. The bitmap check of 20 by 10 stays a literal. It is the result of fitting a 40x20 image into 20x20, a fact about scaling rather than a repeated parameter, and deriving it from the constants would hide what is being asserted.

In `requestsInFlightAreJoined` the wait becomes `second.size() == loaded().size()`. A new assertion checks that `first` equals the success sequence, ahead of the existing check that `first` equals `second`. The existing assertions remain: the two lists are equal, and the server saw exactly one request. The new one pins down that the joined load actually succeeded with the right bytes count. That count should be `png.size()`, since the one answer the server gives is the PNG.

In `fastAnswerReachesListener` the custom `b` is built into a local. It is passed through the new `load` overload, and the result is compared with the success sequence. Before, the test only waited until the listener held three entries and asserted nothing else. Now it waits until it holds at least as many as the success sequence, then requires an exact match. The queue there calls `((c) request).a(new m<>(png.toByteArray(), null))` with the PNG bytes. So the bytes event should read "bytes " followed by the same `png.size()`, which is probably what the loader forwards from that response. This is a sharpening, not a loosening. Any sequence that passes now was already of length three, and the new check also requires the right words.

A short worked example shows the effect. With the 40x20 PNG the test writes, say `png.size()` is some N. Under the present lines, `loadsThroughQueueThenFromCache` expects ["start", "bytes N", "result"] twice from two separately typed lists. `fastAnswerReachesListener` accepts any three entries. Under the new lines, all three success checks compare against the one list ["start", "bytes N", "result"]. If a future edit changed the loader so that a cached answer skipped the bytes callback, the first test would catch it exactly as before. The fast test would now also catch a change to the synchronous path.

A second example concerns the bounds. Today, if someone changed `load` to ask for 30x30 but forgot `cached`, the cache lookup would quietly miss. `loadsThroughQueueThenFromCache` would then fail on a null dereference rather than on anything that names the cause. With both using the same constants, that drift cannot happen through a one-sided edit.

Some edge cases need care. `load` with 0 expected events must still return at once. The overload it delegates to keeps the `if (events > 0)` guard and its comment unchanged, so `requestsInFlightAreJoined` still fires both loads without waiting. The wait condition stays `>= events`. With the fast answer arriving on the calling thread before the loader's call returns, the listener may already hold all three events by the time `idleUntil` runs, and the condition is then satisfied immediately. The final `assertEquals` then checks the contents. The comment in the fast test about answering inside `a()` on the calling thread remains true and stays with the anonymous queue.

The success helper must be a method, not a field initialised at construction. It depends on `png.size()`, and `png` is only filled in `setUp`, after the test instance exists. A field built in the initialiser would capture "bytes 0". Making it a method that reads `png.size()` each time avoids that trap. The method returns `List<String>`, which needs `java.util.List` imported. `Events` extends `ArrayList<String>`, so `assertEquals` between the helper's list and an `Events` uses list equality, just as the current comparisons with `Arrays.asList` do.

The comment on `cached` mentions 20x20 literally. I reword it to refer to the shared bounds, so it stays true if the constants are ever changed. The constants get a short doc comment saying they are both the requested bounds and part of the cache key, which is the reason they exist. `missingImageIsAnError` needs nothing beyond what it gets automatically. Its load now passes the constants, which carry the same values, and its cache lookup goes through the same `cached` helper.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    /**
+     * The bounds every load asks for, which are also part of the cache key that cached() builds.
+     */
+    private static final int WIDTH = 20;
+    private static final int HEIGHT = 20;
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Holds /slow requests until it is released.
@@ -62,10 +68,13 @@
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) answer.acquireUninterruptibly();
-            boolean found = !path.equals("/missing");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+            if (path.equals("/missing")) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            }
             exchange.close();
         });
         server.start();
@@ -83,14 +92,26 @@
     }
 
     private a.a_2 cached(String path) {
-        // Looks up with the key parts the test expects the loader to use, 20x20 and CENTER_INSIDE;
-        // any other part would miss.
-        return a.a().b(a.a().a(url(path), 20, 20, ImageView.ScaleType.CENTER_INSIDE));
+        // Looks up with the key parts the test expects the loader to use, the same WIDTH and
+        // HEIGHT every load asks for and CENTER_INSIDE; any other part would miss.
+        return a.a().b(a.a().a(url(path), WIDTH, HEIGHT, ImageView.ScaleType.CENTER_INSIDE));
+    }
+
+    /**
+     * The events of a load that succeeds, whether it fetched or was answered from the cache. It is
+     * a method because png is only written in setUp.
+     */
+    private List<String> loaded() {
+        return Arrays.asList("start", "bytes " + png.size(), "result");
     }
 
     private Events load(String path, int events) throws Exception {
+        return load(loader, path, events);
+    }
+
+    private Events load(b through, String path, int events) throws Exception {
         Events listener = new Events();
-        loader.a(url(path), listener, 20, 20);
+        through.a(url(path), listener, WIDTH, HEIGHT);
         // With 0 expected events it returns at once without waiting.
         if (events > 0) Game.idleUntil(() -> listener.size() >= events);
         return listener;
@@ -98,10 +119,10 @@
 
     @Test
     public void loadsThroughQueueThenFromCache() throws Exception {
-        assertEquals(Arrays.asList("start", "bytes " + png.size(), "result"), load("/image.png", 3));
+        assertEquals(loaded(), load("/image.png", loaded().size()));
         Bitmap bitmap = ((BitmapDrawable) cached("/image.png").a).getBitmap();
         assertEquals(Arrays.asList(20, 10), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
-        assertEquals(Arrays.asList("start", "bytes " + png.size(), "result"), load("/image.png", 3));
+        assertEquals(loaded(), load("/image.png", loaded().size()));
         // The second load gives the same events with no new request to the server.
         assertEquals(1, requests.get());
     }
@@ -116,20 +137,20 @@
         // Leaves time for a second request to reach the server if one were made.
         Thread.sleep(200);
         answer.release();
-        Game.idleUntil(() -> second.size() == 3);
+        Game.idleUntil(() -> second.size() == loaded().size());
+        assertEquals(loaded(), first);
         assertEquals(first, second);
         assertEquals(1, requests.get());
     }
 
     @Test
     public void fastAnswerReachesListener() throws Exception {
-        Events listener = new Events();
-        new b(new l() {
+        b fast = new b(new l() {
             // This queue answers inside a(), on the calling thread, before the loader's call
             // returns, and the three events are still expected.
             public void a(Request<?> request) { ((c) request).a(new m<>(png.toByteArray(), null)); }
-        }).a(url("/fast"), listener, 20, 20);
-        Game.idleUntil(() -> listener.size() == 3);
+        });
+        assertEquals(loaded(), load(fast, "/fast", loaded().size()));
     }
 
     @Test
